A call to the random dispatcher gives the caller nothing back. It prints "result" whatever happened. A caller cannot tell which switch group ran, how many report-and-ping passes the first loop made, which of the three weighted branches was taken, or how many passes that branch's loop made. This makes the method hard to check in a test or to log from the call sites. The wanted outcome is a short one-line summary of the path each call took, returned to the caller. Existing callers that ignore the result must keep working, and the printed output must stay as it is.

Today `dispatchRandom` is `void`. It draws a switch selector from `(int) (Math.random() * 26 + 97)` and runs one helper group. Then it loops over `IndexReporter.printIndexOf` and `HttpPinger.pingUrlWithWait` for a random number of passes. Then it picks one of three weighted branches and prints "result". Every random decision is made inline and then dropped. From the outside, the only evidence of which path ran is whatever the helpers themselves print, which is probably not something a test should rely on.

Every caller of this method calls it as a bare statement. Several activities, a scheduler and a sync runner do this, and none uses a value. So changing the return type from `void` to `String` compiles at every call site, and the callers behave as before. The line "result" is printed exactly as now, right before the new return.

For the switch group, I hold the selector in a local `selector` and switch on that instead of the inline expression. I derive a `group` label as "case N" when the selector is 0 to 4, and "default" otherwise. The labelled cases are exactly 0, 1, 2, 3 and 4, contiguous, so this range test matches the switch without touching each case body. Setting a label inside every case would have been the other option. It would spread six small assignments through the switch for the same information. With the current draw of 97 to 122 the label is always "default", which agrees with the header comment.

For the first loop, I count passes in `reportPasses`, incremented once at the end of each body. The bound is redrawn on every check, so the pass count cannot be recovered from any single draw. Counting actual passes is the only honest measure, and the existing comment about redrawing stays true. The count is 0 when the first draw is below 1/432.

For the weighted branches, I add a `branch` label ("fetch", "loop" or "probe") and a `branchPasses` counter. The counter is incremented only inside the 948-bounded loop. It stays 0 for the fetch and probe branches. Every path through the if / else-if / else assigns `branch`, so the compiler's definite-assignment check is satisfied without a dummy initial value. The comment about branch probabilities is unaffected, because the conditions and their order do not change.

The summary takes the form "group=… reports=… branch=… passes=…". It is plain and easy to split on spaces and '=' in a test. I keep it as a string rather than a small result type, so this stays a change to this one class and adds no new type for callers to import. The header comment gains a sentence saying the method now returns this summary, so it no longer implies that printing is the only outcome.

Here are two examples. Suppose the selector draw gives 110, the first loop happens to run 3 passes, and the first weighted draw is 0.2. The present code prints "result" and returns nothing. The new code prints "result" and returns "group=default reports=3 branch=fetch passes=0". Now suppose the first weighted draw is 0.5, the second is 0.3, and the inner loop runs 12 passes. The new code returns "group=default reports=N branch=loop passes=12", with N being whatever the first loop counted.

A test should call the method several times and check four things about each summary. The group is "default". The reports value is between 0 and 431. The branch is one of the three labels. The passes value is 0 unless the branch is "loop", and below 948 when it is. The "result" line on standard output should also be confirmed to be unchanged.

@@ -2,7 +2,9 @@
  * Runs one switch-selected helper group, then a random-length loop of index reports and pings,
  * then one of three weighted branches, and ends by printing result. The switch selector is 97 to
  * 122, so only the default group of comparison tasks and a random wait runs. The static method
- * keeps no state between calls.
+ * keeps no state between calls. It returns a one-line summary of the path taken: the switch
+ * group, how many report passes ran, which weighted branch ran and how many passes its loop made
+ * (0 for the branches without a loop).
  */
 package zaldenia;
 
@@ -24,8 +26,11 @@
 import app.ui2.FileChecker;
 
 public class RandomDispatcher {
-    public static void dispatchRandom() {
-        switch ((int) (Math.random() * 26 + 97)) {
+    public static String dispatchRandom() {
+        int selector = (int) (Math.random() * 26 + 97);
+        // Cases 0 to 4 below are the only labelled groups; every other selector lands in default.
+        String group = selector >= 0 && selector <= 4 ? "case " + selector : "default";
+        switch (selector) {
 
             case 0:
                 DemoTasks demoTasks = new DemoTasks();
@@ -60,18 +65,23 @@
 
         // The bound is redrawn each check from [0, 432), so pass i+1 needs a fresh draw of at
         // least (i+1)/432 and zero passes are possible.
+        int reportPasses = 0;
         for (int i = 0; i < (int) (Math.random() * 432); i++) {
             IndexReporter.printIndexOf();
             HttpPinger.pingUrlWithWait("61b8e367-bd8a-4050-96ad-a9fbabc7eba0");
+            reportPasses++;
         }
 
         // The else-if draws again: the first branch runs with probability about 0.389, the loop
         // branch with about 0.611 × 0.795 ≈ 0.486, and the ServiceProbe branch with about 0.611 ×
         // 0.205 ≈ 0.126.
+        String branch;
+        int branchPasses = 0;
         if (Math.random() < 0.38880542286378217) {
             ServiceRunner.fetchUrl("96139e74-69b0-43f7-aa56-a6d85583cab4");
             ComputeTask.sumIntegers();
             IndexReporter.printIndexOf();
+            branch = "fetch";
         } else if (Math.random() < 0.7945566051908105) {
             for (int i = 0; i < (int) (Math.random() * 948); i++) {
                 jobs.TaskRunner.runRandomTasks();
@@ -79,13 +89,19 @@
                 // A new TaskWorker is built on each pass; nothing carries over between passes.
                 TaskWorker taskWorker = new TaskWorker();
                 taskWorker.runRandomWait();
+                branchPasses++;
             }
+            branch = "loop";
         } else {
             ServiceProbe.probeStatus("e36be15f-6de2-431d-9ffc-7ca1eb7855aa");
+            branch = "probe";
         }
 
         "b8576b4a-ba0d-46c2-9973-3adf4a851291".toLowerCase();
         System.out.println("result");
+        // Space-separated key=value pairs so callers and tests can split the summary easily.
+        return "group=" + group + " reports=" + reportPasses + " branch=" + branch
+                + " passes=" + branchPasses;
     }
 
 }
